Toasts from the shared UI helpers pile up and can crash the app. Each call makes a brand-new short toast. When a screen reports several things in quick succession, such as a network failure followed by a parse error, the messages queue up and keep appearing one after another long after the user has moved on. Calling the toast helpers from a network or worker thread also fails, because a toast can only be built on a thread with a looper. A new message should replace the one on screen, and both helpers should be safe to call from any thread.

Both showToast overloads call Toast.makeText with the caller's context and LENGTH_SHORT, then show the result. Nothing links one call to the next. If three calls arrive within a moment, the system queues three separate toasts and shows them in turn, each for its full short duration. The user keeps reading stale messages.

The second problem is threading. Toast.makeText has to run on a thread that has a Looper, and in practice that is the main thread. An error handler that runs inside a network callback cannot safely call these helpers today. It has to remember to post to the UI thread itself, and the helper gives no hint of that. Since the helper exists to hide toast details from the activities, it should also hide this one.

I want both overloads to go through one private path. It first hops to the main thread if needed. Then it cancels whatever toast this class showed last and shows the new one. To know what to cancel, the class keeps the last toast in a static field. That field is only read and written on the main thread, so it needs no locking. For the hop I use a static Handler bound to Looper.getMainLooper(). Where the call already comes from the main looper, it runs at once. I check this with Looper.myLooper() == Looper.getMainLooper(). Posting even from the main thread would be simpler, but it would delay every toast by a frame and change the order relative to code the caller runs next. Running it at once keeps today's behaviour for existing main-thread callers.

A static field that holds a Toast also holds that toast's context. Built from an Activity, it would keep a finished activity alive until the next toast replaced it. So the toast is built from context.getApplicationContext(), and falls back to the given context only if that returns null. A toast needs no activity theme or window token, so the application context is the usual choice. The Runnable captures only that application context for the same reason. This is the one caller-visible difference beyond the replacing and threading behaviour: the toast no longer carries the activity's context.

For the resource-id overload I resolve the text on the calling thread with context.getResources().getText(msgId). This matches what Toast.makeText(context, int, int) does internally, so styled resource strings keep their spans. Resources can be read from any thread. The helper takes a CharSequence so both the String and the resource paths share it. Passing an invalid id still throws Resources.NotFoundException on the caller's thread, as it does now.

I considered reusing one Toast and calling setText on it instead of cancelling and recreating it. On newer platform versions, changing the text of a toast that is already showing is unreliable, and a toast that has already timed out cannot always be shown again. Cancel-then-create works the same everywhere and is easier to reason about. I also considered making the progress-dialog helpers thread-safe in the same way. A dialog needs an Activity window and callers keep the returned Dialog for dismissDialog, so posting it would mean returning before it exists. That would change their contract, so they stay as they are.

The file header describes toasts only as "short toasts". It gains a sentence saying showToast may be called from any thread and that a new toast replaces the one still on screen, so the comment stays true. Callers keep the same method names and void return type, and every existing call compiles unchanged.

Take the example of three rapid main-thread calls, showToast(ctx, R.string.goods_not_enough), then showToast(ctx, "a"), then showToast(ctx, "b"). Today the screen shows three toasts in sequence. With the new code the first two are cancelled as each successor arrives, and only "b" stays visible for the short duration. Now take showToast(ctx, "响应数据不能被解析") called from a thread without a looper. Today Toast.makeText throws a RuntimeException. With the new code the call is posted to the main handler and the toast appears normally.

A test should pin down a few things. A call from a background thread does not throw and leads to exactly one toast on the main looper. A second call cancels the first toast. The resource-id overload shows the same text as getResources().getText for that id. With Robolectric's shadow toasts this can be checked by inspecting the latest toast and whether the earlier one was cancelled.

@@ -3,6 +3,7 @@
  * R.style.ProgresDialog. createProgressDialog returns a dialog the caller must show itself, which
  * neither the back key nor a touch outside can close. showProgressDialog shows its dialog at once,
  * and the back key can cancel it. Either kind should be closed through dismissDialog.
+ * showToast may be called from any thread; each new toast replaces the one still on screen.
  */
 package com.welnenix.yangsheng.util;
 
@@ -12,12 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welnenix.yangsheng.R;
 import com.welnenix.yangsheng.activity.MallActivity;
 
 public class UiUtils {
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// Only touched on the main thread; built from the application context so no Activity leaks.
+	private static Toast sCurrentToast;
+
 	public static void jumpToShopIndex(Context context) {
         Intent indexIntent = new Intent();
         indexIntent.setClass(context, MallActivity.class);
@@ -29,11 +36,11 @@
     }
 	
 	public static void showToast(Context context, int msgId) {
-    	Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+    	showToastText(context, context.getResources().getText(msgId));
     }
 	
 	public static void showToast(Context context, String msg) {
-    	Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    	showToastText(context, msg);
     }
 	
 	public static Dialog showProgressDialog(Context context, int msgId) {
@@ -66,6 +73,30 @@
         return proDialog;
     }
     
+    private static void showToastText(Context context, final CharSequence text) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(toastContext, text);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(toastContext, text);
+                }
+            });
+        }
+    }
+
+    private static void replaceToast(Context context, CharSequence text) {
+        // Cancel the previous toast so rapid messages do not queue up one after another.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        sCurrentToast.show();
+    }
+
     /**
      * Does nothing for a null dialog or one that is no longer showing, so it can be called more
      * than once.
